The seat map always caps a selection at four seats, a limit baked into the view. A cinema that allows fewer seats per order, or more for group bookings, cannot change it. Screens should be able to set their own limit, with four kept as the default.

Today onSeatClick compares chosen.size() + group.size() against the constant MAX_COUNT. It also passes MAX_COUNT to onPickLoverSeatOverMaxCount and onSelectedSeatOverMaxCount. Because MAX_COUNT is a public static final, the only way to get a different limit is to edit the view itself. Every screen that uses SeatView therefore shares the same cap of four.

I will keep MAX_COUNT as the public default, since other code may read it. I will add an instance field that starts at MAX_COUNT and a public setter that changes it. onSeatClick will then check against the field and report the field's value to both over-limit callbacks, so the number the listener shows to the user always matches the rule that was applied. A constructor argument or an XML attribute would also work. A setter fits better, because setSeatState and setOnChooseSeatListener already configure the view the same way, and the activity probably builds its setup from those calls. The comment on MAX_COUNT says it is the count onSeatClick enforces. That stops being true once the limit can change, so I will reword it to call MAX_COUNT the default.

For edge cases, a limit below 1 would make every pick fail. The setter clamps it to at least 1. With a limit of 1, a lover pair always takes the lover callback, which is the honest outcome because a pair can never fit. Lowering the limit below the current selection leaves the chosen seats alone. The removal branch never checks the limit, so the user can still deselect, and only new additions are refused. The activity calls setSeatState(1) and setSeatData but never sets a limit, so its behaviour stays exactly as it is now.

With three seats chosen and the default limit, a lover pair gives 5 > 4 and is rejected, and a single seat gives 4, which is accepted. That is the same as before. After setMaxCount(2) with one seat chosen, a lover pair gives 1 + 2 = 3 > 2. It is rejected through onPickLoverSeatOverMaxCount(2), whereas today it is accepted because 3 ≤ 4. setMaxCount(0) behaves like setMaxCount(1). A test should pin the default of four, the new argument passed to the callbacks, and the clamp.

@@ -28,8 +28,7 @@
 public class SeatView extends View {
 
     /**
-     * onSeatClick rejects any tap that would push the selection past this count, and a lover pair
-     * counts as two.
+     * Default selection limit, used until setMaxCount is called. A lover pair counts as two.
      */
     public static final int MAX_COUNT = 4; //最多选择座位数
 
@@ -73,6 +72,11 @@
      * Any value other than 1 makes onSeatClick ignore taps, so the map is display only.
      */
     private int seatState; // 1 可选座，其他只展示
+    /**
+     * onSeatClick rejects any tap that would push the selection past this count; MAX_COUNT until
+     * setMaxCount changes it.
+     */
+    private int maxCount = MAX_COUNT;
     private OnChooseSeatListener listener;
 
     public SeatView(Context context) {
@@ -92,6 +96,13 @@
 
     public void setSeatState(int seatState) {
         this.seatState = seatState;
+    }
+
+    /**
+     * 设置最多选择座位数，小于 1 时按 1 处理；已选座位不会被清掉，只是不能再加选
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(1, maxCount);
     }
 
     /**
@@ -273,13 +284,13 @@
             // Tapping a chosen seat removes it and its partner together.
             chosen.removeAll(group);
         } else {
-            // For example, with 3 seats chosen, a lover pair makes 5 > 4 and is rejected through
-            // the lover callback; a single seat would be accepted, since 4 is not over 4.
-            if (chosen.size() + group.size() > MAX_COUNT) {
+            // For example, with the default limit of 4 and 3 seats chosen, a lover pair makes
+            // 5 > 4 and is rejected through the lover callback; a single seat would be accepted.
+            if (chosen.size() + group.size() > maxCount) {
                 if (partner != null) {
-                    listener.onPickLoverSeatOverMaxCount(MAX_COUNT);
+                    listener.onPickLoverSeatOverMaxCount(maxCount);
                 } else {
-                    listener.onSelectedSeatOverMaxCount(MAX_COUNT);
+                    listener.onSelectedSeatOverMaxCount(maxCount);
                 }
                 return;
             }
